The shared fruit list builder for the advanced filter tests treats its header row as a special case of the data. The quantities carry a dummy zero that is never written, the loop has to skip it, and the second header is set separately. The same column names are then spelled out again for the criteria block. Make the builder simpler, with the column names stated once and every resulting cell unchanged.

The builder mixes two kinds of content in one pair of arrays. The fruit array starts with the column name "fruit", while qty, being a double array, cannot hold the name "qty" and starts with a placeholder 0 to keep the indexes level. That placeholder forces the r > 0 test inside the loop, a separate setText for B1 after it, and comments explaining both oddities. A reader has to work through all of this to learn that the sheet holds one header row and four records.

The names are also written twice, once over the list and once over the criteria in D1:E3. An advanced filter probably pairs a criteria column with a list column by its header text, so the two sets need to agree. If someone renames a column in one place and forgets the other, the tests would likely fail for a reason that has nothing to do with the filter. I want one place that writes the pair, called with the starting column: 0 for the list and 3 for the criteria.

With the names out of the way, the arrays hold records only and have four entries each, and the loop body needs no condition. The cost is an offset, since record i belongs in row i + 1, and a short comment says so. I considered keeping the loop over rows and just moving the names into constants, but that leaves the dummy zero and the condition in place, which is the more confusing half. Folding the criteria into a general table writer would be too much for two cells, "apple" and ">6", so those stay as they are.

The cells come out the same. Today r = 0 writes "fruit" to row 0, column 0 and skips the number, and "qty" reaches row 0, column 1 afterwards; the new code writes both through the call with column 0. Today r = 2 writes "pear" and 7 to row 2; in the new loop i = 1 gives row 2 with the same two values. The last record, plum 1, is r = 4 now and i = 3 afterwards, and lands in row 4 both times. The call with column 3 writes "fruit" and "qty" to columns 3 and 4 of row 0, exactly where the criteria headers go today. Only the order of the writes shifts, as B1 is now filled before the records, and these are plain constants with no formulas that could depend on it.

The method comment mentions qty[0] never being written, which stops being true, so it has to be reworded to say where the header sits. The new helper declares throws Exception just as the builder does, because setText may well throw a checked exception. No new test is needed: this is fixture code, and the existing filter tests should pass with their expectations untouched.

@@ -30,28 +30,33 @@
 	}
 
 	/**
-	 * The list sits in A1:B5. Its rows are apple 5, pear 7, apple 5 and plum 1, and qty[0] is
-	 * never written because row 0 is the header.
+	 * The list sits in A1:B5, with the header in row 0. Its records are apple 5, pear 7, apple 5
+	 * and plum 1.
 	 */
 	private static JBook list() throws Exception
 	{
 		JBook book = new JBook();
-		String[] fruit = { "fruit", "apple", "pear", "apple", "plum" };
-		double[] qty = { 0, 5, 7, 5, 1 };
-		for (int r = 0; r < fruit.length; r++)
+		String[] fruit = { "apple", "pear", "apple", "plum" };
+		double[] qty = { 5, 7, 5, 1 };
+		headers(book, 0);
+		// Record i goes in row i + 1, below the header.
+		for (int i = 0; i < fruit.length; i++)
 		{
-			book.setText(r, 0, fruit[r]);
-			if (r > 0)
-				book.setNumber(r, 1, qty[r]);
+			book.setText(i + 1, 0, fruit[i]);
+			book.setNumber(i + 1, 1, qty[i]);
 		}
-		// The loop skips column B in row 0, so this header is written separately.
-		book.setText(0, 1, "qty");
 		// Criteria in D1:E3: fruit = apple, or qty > 6.
-		book.setText(0, 3, "fruit");
-		book.setText(0, 4, "qty");
+		headers(book, 3);
 		book.setText(1, 3, "apple");
 		book.setText(2, 4, ">6");
 		return book;
+	}
+
+	/** Writes the column names in row 0 from col on; the list and its criteria share them. */
+	private static void headers(JBook book, int col) throws Exception
+	{
+		book.setText(0, col, "fruit");
+		book.setText(0, col + 1, "qty");
 	}
 
 	/** In place the rows that fail every criteria line are hidden; Show All brings them back. */
